When someone enters a body temperature by hand, the picker opens at 92.6 °F. That is about 33.7 °C, a hypothermic reading rather than a normal one. A typical reading needs dozens of scroll steps, and a user who accepts the default records a false low temperature. The manual starting value should be normal body temperature, and its explanation should match.

In `BodyTemperature`, `MANUAL_MEASUREMENT_INITIAL_VALUE_IN_FAHRENHEIT` is 92.6f. Its comment does the conversion itself: (92.6 − 32) × 5 / 9 ≈ 33.7 °C. Several other manual starting values in this class sit at or near an ordinary reading. Systolic starts at 120 and diastolic at 80. Glucose and cholesterol start at 100 mg/dL. The temperature default differs from these because it sits several degrees below normal. Normal body temperature is 98.6 °F, which differs from 92.6 by a single digit, so the likeliest cause is a mistyped 8. The comment then recorded the wrong figure's conversion faithfully, and nobody noticed that 33.7 °C is not a sensible place to start.

This is a real defect, not just a matter of taste. The picker uses `DECIMAL_PLACE_COUNT = 1`, so each step is 0.1. Take a user whose thermometer reads 98.6 °F. Today they have to move the picker from 92.6 to 98.6, which is 60 steps. With the corrected value they need none. Worse, a user who confirms without adjusting today saves 92.6 °F. That value is probably flagged as abnormal once it is checked against HealthStandard's Celsius bounds, and this still has to be checked. With the new value, an untouched entry saves 98.6 °F, which converts to exactly 37.0 °C.

I considered adding a Celsius starting value beside the Fahrenheit one, since the comment already points out the unit mismatch with HealthStandard. That would add a new constant nobody asked for. It would also leave the wrong Fahrenheit figure in place for whichever caller reads it. The bug is the number, so I correct the number and keep the constant's name, type and unit. Every caller that reads `MANUAL_MEASUREMENT_INITIAL_VALUE_IN_FAHRENHEIT` keeps compiling and simply gets a better default.

The new value stays inside the picker's own limits, since `MIN_VALUE` is 0.0f and `MAX_VALUE` is 199.9f. It also has exactly one decimal place, matching `DECIMAL_PLACE_COUNT`. A float of 98.6f is not exactly representable, but neither was 92.6f. Any rounding to one decimal in the picker behaves the same way it does today. No other constant in the class depends on this one. The comment has to change with the value, because its conversion would otherwise describe a number that no longer exists. I rewrite it to give 98.6 °F → 37.0 °C and to say why the default is normal temperature, so the intent is clear to the next reader.

A test should assert that `MANUAL_MEASUREMENT_INITIAL_VALUE_IN_FAHRENHEIT` lies between `MIN_VALUE` and `MAX_VALUE`. It should also assert that converting it to Celsius gives 37.0 within a small tolerance. That pins the value to a normal reading rather than only to the current literal.

@@ -97,10 +97,11 @@
 		public static final float MIN_VALUE = 0.0f;
 		public static final float MAX_VALUE = 199.9f;
 		/**
-		 * This starting value is in Fahrenheit while HealthStandard's temperature bounds are in
-		 * Celsius; 92.6 °F converts to (92.6 − 32) × 5 / 9 ≈ 33.7 °C.
+		 * This starting value is normal body temperature, so a manual entry opens on an ordinary
+		 * reading rather than one well below it. It is in Fahrenheit while HealthStandard's
+		 * temperature bounds are in Celsius; 98.6 °F converts to (98.6 − 32) × 5 / 9 = 37.0 °C.
 		 */
-		public static final float MANUAL_MEASUREMENT_INITIAL_VALUE_IN_FAHRENHEIT = 92.6f;
+		public static final float MANUAL_MEASUREMENT_INITIAL_VALUE_IN_FAHRENHEIT = 98.6f;
 		public static final int DECIMAL_PLACE_COUNT = 1;
 	}
 
